A discovery card has no way to say how many of its labels should be displayed. Whoever builds a card for a narrow layout must cut the label list first, and the labels left out are lost to everything downstream. Let a card carry an optional display limit while keeping its full label list. It should tell which labels fit and how many are held back. The limit should survive copying, count in equality, hashing and the text form, and refuse negative values. Cards without a limit must behave exactly as they do today.

The card holds two things today, a list of games and a list of labels, and the only label accessors, getLabel and component2, return the whole list it was given. Nothing in the class says how much of that list is meant to be displayed. The home view holder walks every entry of the label list and styles a text view for each one, so the list length is effectively the display decision.

That leaves one way to show fewer labels: shorten the list before constructing the card. It works for the screen, but the card then no longer knows that anything was dropped. A layout that wants to hint at further labels, or a second consumer that needs all of them, has nothing to go on. The amount to show and the data itself are separate facts, and the class merges them.

I want the limit to live on the card as a third value beside the two lists. The tempting alternative is to trim inside the constructor and store only the short list, but that loses the same information one step later. Making getLabel return the trimmed list is worse, because existing readers of that accessor would silently see a different result. So getLabel stays as it is, and the trimmed view gets its own accessor, getVisibleLabels.

For the absence of a limit I use a named constant, NO_LABEL_LIMIT, set to Integer.MAX_VALUE. A nullable Integer would also do, but every use would then need a branch. With the maximum value, taking the first labelLimit entries is right in both cases, since no list is longer than that. Zero stays free to mean what it says: show no labels at all.

The two-argument constructor has to remain, because callers in the program build cards from just games and labels. It now delegates to a three-argument one with NO_LABEL_LIMIT, and the null checks move there with their order kept, games first and label second. The no-argument constructor and the one taking a mask keep their signatures. They probably end in the two-argument form and so come out without a limit, which is worth confirming with a test.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. CollectionsKt.take would reject a negative count by itself, but only when somebody first asks for the visible labels, which may be far away from the mistake. Failing at construction points straight at the code that computed the bad number.

Take a card with five labels A to E that should show three. At present the caller either passes all five, and getLabel returns five, or passes A, B and C, and D and E are gone. With a limit of 3, getLabel still returns all five, getVisibleLabels returns A, B, C and getHiddenLabelCount returns 2. With a limit of 10 on the same card all five are visible and the hidden count is 0, because the negative difference is clamped.

The visible list comes from CollectionsKt.take, in a library class the file already imports, rather than from a bare subList. The lists are kept by reference, as the constructor comment says for games, so a label list could change after the card is built. A subList view of an ArrayList can throw once its parent is structurally modified, whereas a list taken on each call reflects the labels at that moment and is independent afterwards.

Copying needs care. The present copy creates its result from the two lists it receives, which would drop the limit once there is one. Somebody replacing the games on a limited card would suddenly get every label displayed. So copy passes the current labelLimit through, and its signature does not change. To alter the limit itself, withLabelLimit returns a new card sharing both lists, and passing NO_LABEL_LIMIT to it clears the limit again.

Equality must include the limit. Two cards with the same lists but limits of 2 and 4 can look different on screen, and treating them as equal could let a comparison of items skip a needed redraw. I compare the raw limit and not the visible result, so limits of 5 and 10 on a three-label card are unequal although they show the same. That is the plain meaning of a value class, and it stays correct if the list grows later.

Hashing follows equality, but I do not want existing numbers to move. Other item classes fold the card's hash into their own, so a shift here would spread. For two empty lists the result is 32 now, and it remains 32 when no limit is set. With a limit of 3 it becomes 32 * 31 + 3, which is 995. Equal cards have equal limits, so they always take the same branch and the contract holds.

The text form gets the same treatment. An unlimited empty card still prints DiscoveryCardEntity(games=[], label=[]), and one with a limit of 3 prints DiscoveryCardEntity(games=[], label=[], labelLimit=3). The comment at the top describes equality, hashing and text as covering both lists and nothing more, and it describes copying only in terms of the lists, so it has to mention the limit as well.

Tests should pin the five-label example with limits of 0, 3, 5 and 10 plus no limit, checking that getLabel is complete each time. They should also check that -1 is refused, that copy keeps the limit while replacing the games, that cards differing only in the limit are unequal, and that the hash and text of an unlimited card are the present ones. The view holder reads the full label list, so it displays the same as before until it is switched to the visible labels, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a list of GameEntity items with a list of DiscoveryGameCardLabel
- * entries. Equality, hashing and toString cover both lists, so two cards are equal when their
- * lists hold equal elements in the same order. copy and copy$default build a new card that shares
- * the original lists unless new ones are passed.
+ * entries, plus an optional limit on how many labels are meant to be displayed. Equality, hashing
+ * and toString cover both lists and the limit, so two cards are equal when their limits match and
+ * their lists hold equal elements in the same order. copy and copy$default build a new card that
+ * shares the original lists unless new ones are passed, and that keeps the label limit.
  */
 package com.gh.gamecenter.entity;
 
@@ -21,21 +22,40 @@
 
 public final class DiscoveryCardEntity {
 
+    /**
+     * Label limit of a card that displays all of its labels.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     @NotNull
     private final ArrayList<GameEntity> games;
 
     @NotNull
     private final List<DiscoveryGameCardLabel> label;
 
+    private final int labelLimit;
+
     /**
      * Both lists are kept by reference, so mutating the passed games list later changes this card
      * and its hashCode.
      */
     public DiscoveryCardEntity(@NotNull ArrayList<GameEntity> games, @NotNull List<DiscoveryGameCardLabel> label) {
+        this(games, label, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Keeps both lists by reference as well. labelLimit only affects the visible labels, never the
+     * list returned by getLabel; 0 hides every label and a negative value is rejected.
+     */
+    public DiscoveryCardEntity(@NotNull ArrayList<GameEntity> games, @NotNull List<DiscoveryGameCardLabel> label, int labelLimit) {
         Intrinsics.checkNotNullParameter(games, "games");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (labelLimit < 0) {
+            throw new IllegalArgumentException("labelLimit must not be negative: " + labelLimit);
+        }
         this.games = games;
         this.label = label;
+        this.labelLimit = labelLimit;
     }
 
     public DiscoveryCardEntity() {
@@ -67,6 +87,29 @@
         return this.label;
     }
 
+    /**
+     * The most labels to display, or NO_LABEL_LIMIT.
+     */
+    public final int getLabelLimit() {
+        return this.labelLimit;
+    }
+
+    /**
+     * The leading labels that fit the limit, in their original order. The list is taken anew on
+     * each call.
+     */
+    @NotNull
+    public final List<DiscoveryGameCardLabel> getVisibleLabels() {
+        return CollectionsKt.take(this.label, this.labelLimit);
+    }
+
+    /**
+     * How many labels the limit holds back; 0 when all of them fit.
+     */
+    public final int getHiddenLabelCount() {
+        return Math.max(0, this.label.size() - this.labelLimit);
+    }
+
     @NotNull
     public final ArrayList<GameEntity> component1() {
         return this.games;
@@ -81,7 +124,15 @@
     public final DiscoveryCardEntity copy(@NotNull ArrayList<GameEntity> games, @NotNull List<DiscoveryGameCardLabel> label) {
         Intrinsics.checkNotNullParameter(games, "games");
         Intrinsics.checkNotNullParameter(label, "label");
-        return new DiscoveryCardEntity(games, label);
+        return new DiscoveryCardEntity(games, label, this.labelLimit);
+    }
+
+    /**
+     * Returns a card sharing both lists but with the given label limit; NO_LABEL_LIMIT clears it.
+     */
+    @NotNull
+    public final DiscoveryCardEntity withLabelLimit(int labelLimit) {
+        return new DiscoveryCardEntity(this.games, this.label, labelLimit);
     }
 
     @Override
@@ -96,6 +147,9 @@
         if (!Intrinsics.areEqual(this.games, discoveryCardEntity.games)) {
             return false;
         }
+        if (this.labelLimit != discoveryCardEntity.labelLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.label, discoveryCardEntity.label)) {
             return false;
         }
@@ -105,13 +159,22 @@
     @Override
     public int hashCode() {
         // For two empty lists, each List.hashCode is 1, which gives 1 * 31 + 1 = 32.
-        return (this.games.hashCode() * 31) + this.label.hashCode();
+        int result = (this.games.hashCode() * 31) + this.label.hashCode();
+        // Without a label limit the hash depends on the lists alone.
+        if (this.labelLimit == NO_LABEL_LIMIT) {
+            return result;
+        }
+        return result * 31 + this.labelLimit;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "DiscoveryCardEntity(games=" + this.games + ", label=" + this.label + ')';
+        String text = "DiscoveryCardEntity(games=" + this.games + ", label=" + this.label;
+        if (this.labelLimit != NO_LABEL_LIMIT) {
+            text += ", labelLimit=" + this.labelLimit;
+        }
+        return text + ')';
     }
 
     public DiscoveryCardEntity(ArrayList games, List label, int mask, DefaultConstructorMarker marker) {
